The withdrawal tests show that amounts just outside the allowed range (9.99 and 10000.01) are refused. Nothing shows that the limits themselves are accepted. A page that wrongly refused exactly 10 or exactly 10000 would still pass. The wrong-password case checks only the balance and that the page stays open; it never checks that no success page was started. I want cases showing that both edge amounts get a pay sheet and are debited in full. The wrong-password case should also confirm that no success page is launched.

Today the suite has two tests. One is a plain successful withdrawal of 200 from 500. The other walks through the refusals: no pay password, the amount ".", 9.99 and 10000.01, and finally 100 paid with a wrong password. The `ask` helper returns the fragment tagged "Pay", or null when the page showed no sheet. The tests treat null as a refused request.

The range checks are one-sided. The comment says 9.99 and 10000.01 are refused with no sheet, so the accepted range probably runs from 10 to 10000. Only 100 and 200 are ever shown to be accepted. Suppose the page compared with a strict "greater than 10" or "less than 10000" where it should include the ends. It would still refuse 9.99 and 10000.01, still accept 100, and every assertion would hold. The edges are exactly where such an error hides, so the gap is real.

The wanted addition is a third test that withdraws exactly 10 and then exactly 10000. Each run should show a sheet, accept the right password, finish the page, debit the balance by the full amount and start the success page. I take the edge values from the existing comment, one cent inside each refused value, rather than assuming limits from elsewhere.

The balance for the new test is 20000, the same credit the limits test uses. After the first withdrawal it stands at 19990, which still covers 10000, so the upper-edge check cannot be confused with an insufficient-balance refusal. With the present lines, an off-by-one at 10 makes `ask(page, "10")` return null and the test would then throw. I add `assertNotNull` on the sheet so such a failure reads as a refused amount, not as a null pointer inside the dialog lookup. That needs a new static import from the same JUnit `Assert` class already in use.

The first page finishes after a successful withdrawal, because the first test waits on `page::isFinishing` for exactly that. So the 10000 case opens a fresh page through `open(u)` instead of reusing the finished one. `open` waits until the withdraw button is enabled, which keeps the second click from landing on a page that is still loading.

For the expected values: withdrawing "10" from 20000 should leave 19990, and withdrawing "10000" next should leave 9990. I write them as `new BigDecimal("19990")` and `new BigDecimal("9990")`. This matches the existing `new BigDecimal("300")` after 500 minus 200. That assertion probably holds only because the amount is debited at scale zero when typed without decimals. The new cases type whole numbers too, so the same comparison should hold.

Four places now type a password into the sheet, counting the new test's two runs. Each repeats the cast of `pay_pwd` from the dialog. A small private `enter` helper next to `ask` takes the fragment and the password and does that typing. It also carries the note that a full password submits on its own. The first test's two lines and the limits test's single line collapse into calls to it. The `Dialog` import stays in use inside the helper. The comment in the first test about no button being clicked stays true, because the helper clicks nothing either.

The wrong-password branch can be sharpened cheaply. Robolectric's `getNextStartedActivity` pops the queue, and the `InitPayPassActivity` start was already taken off it by the earlier assertion. So after the wrong password, `assertNull(shadowOf(page).getNextStartedActivity())` pins down that no success page was launched, on top of the unchanged balance and the open page. I also assert the sheet for 100 is non-null before typing into it, as in the new test. The comment above the settle grows to mention the missing success page, so it stays accurate.

I considered a second test class, and also splitting the edges into two test methods. One method with two pages keeps the setup (login, credit, card, password) in one place. It also shows that a second withdrawal on a fresh page sees the already-debited balance, which the separate-method version would not. The header comment of the file gets one sentence saying that amounts exactly on the limits go through and are debited in full. That keeps the description of what the page is driven through complete.

No existing check is dropped or loosened. The refusals of ".", 9.99 and 10000.01 stay. The balance of 20000 after the wrong password stays, and so does `assertTrue(!page.isFinishing())`. Nothing outside the test class is touched, and the helpers stay private and static like `open` and `ask`.

@@ -2,11 +2,13 @@
  * Drives the withdrawal page: the user is given a balance and a bound card, an amount is typed and
  * the withdraw button clicked, and a pay-password sheet shown as the fragment tagged "Pay" takes
  * the password. On the success path the balance is debited and the success page starts. An unset
- * password, amounts out of range and a wrong password all leave the balance as it was.
+ * password, amounts out of range and a wrong password all leave the balance as it was. Amounts
+ * exactly on the limits go through and are debited in full.
  */
 package com.norratra.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,15 @@
         return (PayFragment) page.getSupportFragmentManager().findFragmentByTag("Pay");
     }
 
+    /**
+     * Types the password into the sheet. A full password submits it on its own, so nothing else
+     * is clicked.
+     */
+    private static void enter(PayFragment pay, String password) {
+        Dialog sheet = pay.getDialog();
+        ((EditText) sheet.findViewById(R.id.pay_pwd)).setText(password);
+    }
+
     @Test
     public void withdrawalToTheCardTakesThePayPassword() throws Exception {
         CoreApi.User u = Account.login();
@@ -59,8 +70,7 @@
         AccountApi.bindCard(u, "王五", "11010519491231002X", u.phone, "6222020000000000000");
         WithdrawActivity page = open(u);
         PayFragment pay = ask(page, "200");
-        Dialog sheet = pay.getDialog();
-        ((EditText) sheet.findViewById(R.id.pay_pwd)).setText("123456");
+        enter(pay, "123456");
         // Typing the full password is enough to submit; no button on the sheet is clicked. 500 -
         // 200 leaves 300.
         Account.await(page::isFinishing);
@@ -87,10 +97,39 @@
         assertNull(ask(page, "9.99"));
         assertNull(ask(page, "10000.01"));
         PayFragment pay = ask(page, "100");
-        ((EditText) pay.getDialog().findViewById(R.id.pay_pwd)).setText("654321");
-        // A wrong password leaves the balance at 20000 and the page open.
+        assertNotNull(pay);
+        enter(pay, "654321");
+        // A wrong password leaves the balance at 20000, the page open and no success page started.
         Account.settle();
         assertEquals(new BigDecimal("20000"), u.balance);
         assertTrue(!page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void amountsOnTheLimitsAreAccepted() throws Exception {
+        CoreApi.User u = Account.login();
+        u.paymentPassword = "123456";
+        AccountApi.credit(u, "Recharge", new BigDecimal("20000"), "充值");
+        AccountApi.bindCard(u, "王五", "11010519491231002X", u.phone, "6222020000000000000");
+
+        // 10 is one cent above the refused 9.99 and must get a sheet. 20000 - 10 leaves 19990.
+        WithdrawActivity page = open(u);
+        PayFragment pay = ask(page, "10");
+        assertNotNull(pay);
+        enter(pay, "123456");
+        Account.await(page::isFinishing);
+        assertEquals(new BigDecimal("19990"), u.balance);
+        assertEquals(WithdrawSucceedActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        // 10000 is one cent below the refused 10000.01. The first page has finished, so a fresh
+        // one is opened; the balance still covers the amount. 19990 - 10000 leaves 9990.
+        page = open(u);
+        pay = ask(page, "10000");
+        assertNotNull(pay);
+        enter(pay, "123456");
+        Account.await(page::isFinishing);
+        assertEquals(new BigDecimal("9990"), u.balance);
+        assertEquals(WithdrawSucceedActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 }
